When a page fails to load or render, the fragment stays blank. Bundle failures go only to the log and tracking, a render failure is swallowed entirely, and a subclass has no way to learn of either or to try again.

Let subclasses be told that the page failed, with the reason, and let them load the page again in the same view. A render failure should also reach the error log. If a bundle result arrives after its page has been replaced, ignore it, so it never lands in the newer page. Existing subclasses must keep working unchanged.

The fragment knows about four ways a page can fail, and it tells nobody who could act on them. Three belong to the bundle loader: a result with nothing to render, a null result, and an exception. Each writes an error line and calls OmegaHelper.trackResourceLoadError, and that is the end of it. The fourth is the onFailed callback set on the render, whose body is empty, so that failure does not even reach the log. In every case the user is probably looking at an empty layout.

The missing piece is a way out of that state. A subclass can supply params and JS functions, but nothing in the failure paths calls back into it, so it cannot show an error view. Even if it knew, the private initHummer step is out of its reach, so it cannot start over without having the whole view recreated. Those two needs belong together: a failure signal without a retry is only half useful, and a retry without a signal has no good moment to be offered.

For the signal I use an overridable method with an empty body, onPageLoadFailed, rather than another abstract one next to obtainParams and obtainFunction4JS. There is a subclass that extends this fragment and supplies those two methods plus its own initHummerRegister; a new abstract method would stop it compiling. With an empty default it gets the same blank page as today until it chooses to override.

The reason travels as an int code plus the exception when there is one. The log lines already number the bundle failures 1, 2 and 3, so I give those numbers names and keep them, and I take 4 for a failure reported by the render. That way what a subclass receives matches what the log says. An exception alone would not do, because a null result and an empty bundle have none to pass.

The three bundle branches repeat the same two calls with a different digit, and each would now need a third. I fold them into one private method that takes the code. The message is built from the same pieces, so its text comes out identical. Take the url "pages/home" and a null result. Under the present lines the log gets the tag followed by "js bundle load failed: 2, pages/home", the url is tracked, and nothing else happens. Under the new lines the same text and the same tracking call come first, and then onPageLoadFailed receives 2 and a null exception.

The render failure is handled a little differently. If onFailed arrives with some exception, the present code discards it. The new code logs a line carrying code 4 and the url, then hands 4 and that exception to the subclass. I do not call trackResourceLoadError there, because the resource may have loaded perfectly well and the script failed afterwards; counting it as a load error would distort that figure.

For the retry, the cheap option is to run the load again into the render that is already there. That would probably do for codes 1 to 3, where no script was handed over. It is wrong for code 4: the script may have run partway and left state in its context, and running it again on top gives a mixture. So reloadPage goes through initHummer, which passes the old render to x(), clears the field and builds a new one with params and functions registered afresh. One path for all four codes is easier to trust than two.

Reloading inside a living view has two consequences that the normal path does not meet. First, the layout is reused, so whatever the failed or previous page put into it has to be removed before the new render takes it over; otherwise old views could sit beneath new ones. Second, a visible fragment has already had its onResume, and that will not come again for the new render. I therefore call render.A() after starting the load when the fragment is resumed, which is probably the same order as on first display, where loading starts before the resume. The create span is also started again, since initHummer ends it as soon as it has built a render.

Being able to reload makes an existing hazard easy to hit. The loader callback reads the render field when the result arrives, not when the load was requested. Suppose the load for "pages/home" is still pending and the user asks for a reload. With the callback as it stands, the first result would call render.G on the new render, and the second result would do the same again, so the script would run twice in one context. The same can probably happen today when the view is recreated during a slow load.

To close that, loadBundle remembers the render it is loading for, and both loader callbacks compare it with the field before doing anything but the info line. In the example above the first result finds a different render and returns; only the second reaches render.G. A counter bumped on every load would work as well, but the render is already replaced exactly when a load becomes obsolete, so its identity says the same thing with no extra state. A superseded failure is dropped too, so it no longer counts as a load error against a page that has moved on.

I deliver the failure through layout.post instead of calling the method directly. The render might report a failure synchronously from inside render.G, and the line after that call reads render.j() for tracking. If a subclass reloaded right there, the tracking would look at a different render, and the old one would be torn down in the middle of its own call. Posting lets that call finish first. When the posted task runs it checks again that the failing render is still current and that the fragment has a view, so an override may safely touch its views.

Some limits remain. reloadPage returns false and leaves everything alone when there is no view, and it also returns false when no render could be built. It must not be called straight from a JS function of the page, because it destroys the context that is executing; I put that in its comment rather than posting the reload, so that the return value can stay meaningful.

Three assumptions about other code deserve a check. The inflated layout should hold no fixed children that removing all views would lose. The render should be content with a layout that has served another render. And onFailed should fire only for a failed page render, not for every later script error; if it is broader than that, an override would hear about problems in a page that is already showing.

Tests should pin down the codes and the ordering. A null result gives 2 and an empty bundle gives 1, both with a null exception; a loader exception gives 3 with that same exception, and onFailed gives 4 with its own. Each bundle failure still tracks the url exactly once. Then two overlapping loads: start one, reload, deliver the first result and see that nothing renders, deliver the second and see it render once. Finally, a failure posted just before the view is destroyed must not reach the subclass, and a reload while resumed must call A() on the new render.

@@ -56,8 +56,17 @@
     }
 
     /**
-     * Null until initHummer builds one for a non-empty navPage url; a new view drops the previous
-     * one first.
+     * Failure codes for onPageLoadFailed. 1 to 3 come from loading a bundle and are the numbers
+     * written to the error log; 4 means the render itself reported the failure.
+     */
+    public static final int LOAD_ERROR_EMPTY_BUNDLE = 1;
+    public static final int LOAD_ERROR_NO_RESULT = 2;
+    public static final int LOAD_ERROR_EXCEPTION = 3;
+    public static final int LOAD_ERROR_RENDER = 4;
+
+    /**
+     * Null until initHummer builds one for a non-empty navPage url; a new view or a reload drops
+     * the previous one first.
      */
     @Nullable
     public HummerRender render;
@@ -141,6 +150,40 @@
      * JS函数集
      */
     public abstract Map<String, ICallback> obtainFunction4JS();
+
+    /**
+     * Called when the current page could not be loaded or rendered. Subclasses override it to show
+     * an error state and may call reloadPage from it. It runs only while the fragment has a view.
+     *
+     * @param errorCode one of the LOAD_ERROR_ codes
+     * @param e         the cause, or null when the failure came without an exception
+     */
+    public void onPageLoadFailed(int errorCode, @Nullable Exception e) {
+
+    }
+
+    /**
+     * Drops the current page and loads navPage.url again into the same view with a fresh render.
+     * Do not call it directly from a JS function of the page, since it destroys that page.
+     *
+     * @return true if a load was started, false if there is no view or no url to load
+     */
+    public boolean reloadPage() {
+        if (layout == null || getView() == null) {
+            return false;
+        }
+        JSMeasureUtil.getInstance().onCreateStart(System.currentTimeMillis());
+        // The layout outlives the old page here, so the old views have to go before a new render
+        // takes the layout over.
+        layout.removeAllViews();
+        initHummer();
+        renderHummer();
+        // onResume has already run for this view and will not run again for the new render.
+        if (render != null && isResumed()) {
+            render.A();
+        }
+        return render != null;
+    }
 
 
     @Nullable
@@ -170,8 +213,8 @@
     }
 
     private void initHummer() {
-        // A render left from an earlier view is passed to x() and dropped before deciding whether
-        // to build a new one.
+        // A render left from an earlier view or load is passed to x() and dropped before deciding
+        // whether to build a new one.
         if (render != null) {
             render.x();
             render = null;
@@ -184,7 +227,8 @@
             JSMeasureUtil.getInstance().onCreateEnd();
             initHummerRegister(render.j());
             // The callback's a() closes the render and measure spans and reports under
-            // navPage.b(); onFailed does nothing.
+            // navPage.b(); onFailed logs the failure and passes it on to the subclass.
+            final HummerRender created = render;
             render.N(navPage);
             render.P(new HummerRender.HummerRenderCallback() {
                 @Override
@@ -197,7 +241,8 @@
 
                 @Override
                 public void onFailed(Exception e) {
-
+                    CoreLog.error("hummer", TAG + " page render failed: " + LOAD_ERROR_RENDER + ", " + navPage.url);
+                    notifyLoadFailed(created, LOAD_ERROR_RENDER, e);
                 }
             });
         }
@@ -295,13 +340,18 @@
         final String pageName = navPage.url.substring(index);
         CoreLog.debug("hummer", TAG + " startBundleRender " + " url = " + url);
 
+        // The render this load belongs to; a reload or a new view replaces the field meanwhile.
+        final HummerRender target = render;
         Mait.load(LogicProxy.getCityName(), url, new OnLoadListener() {
             @Override
             public void a(BundleResult bundleInfo) {
                 // Failure codes: 1 is a result with neither a() true nor script text, 2 is a null
-                // result, and 3 is an exception. Each is logged and passed to
-                // trackResourceLoadError.
+                // result, and 3 is an exception. Each goes through handleLoadFailure.
                 CoreLog.info("hummer", getLogTag() + " bundleInfo is " + bundleInfo);
+                // A late result must not be rendered into the page that replaced its own.
+                if (target != render) {
+                    return;
+                }
                 if (bundleInfo != null) {
                     // One timestamp serves both onRenderStart and trackHummerRender.
                     long renderStartTime = System.currentTimeMillis();
@@ -320,12 +370,10 @@
                         OmegaHelper.trackHummerRender(pageName, bundleInfo.jsVersion, renderStartTime, render.j().getJsPage() != null, false);
                     } else {
                         //加载 bundle 失败
-                        CoreLog.error("hummer", getLogTag() + "js bundle load failed" + ": 1, " + url);
-                        OmegaHelper.trackResourceLoadError(url);
+                        handleLoadFailure(target, LOAD_ERROR_EMPTY_BUNDLE, url, null);
                     }
                 } else {
-                    CoreLog.error("hummer", getLogTag() + "js bundle load failed" + ": 2, " + url);
-                    OmegaHelper.trackResourceLoadError(url);
+                    handleLoadFailure(target, LOAD_ERROR_NO_RESULT, url, null);
                 }
             }
 
@@ -336,8 +384,30 @@
 
             @Override
             public void c(Exception e) {
-                CoreLog.error("hummer", getLogTag() + "js bundle load failed" + ": 3, " + url);
-                OmegaHelper.trackResourceLoadError(url);
+                if (target != render) {
+                    return;
+                }
+                handleLoadFailure(target, LOAD_ERROR_EXCEPTION, url, e);
+            }
+        });
+    }
+
+    private void handleLoadFailure(HummerRender source, int errorCode, String url, @Nullable Exception e) {
+        CoreLog.error("hummer", getLogTag() + "js bundle load failed" + ": " + errorCode + ", " + url);
+        OmegaHelper.trackResourceLoadError(url);
+        notifyLoadFailed(source, errorCode, e);
+    }
+
+    private void notifyLoadFailed(final HummerRender source, final int errorCode, @Nullable final Exception e) {
+        // Posted so that a reload started by the subclass never destroys a render that is still
+        // inside the call reporting the failure.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been replaced or its view destroyed since the post.
+                if (source == render && getView() != null) {
+                    onPageLoadFailed(errorCode, e);
+                }
             }
         });
     }
